A CTCC authentication response with no usable "result" field is treated as a success. The code reads the field with optInt, which gives 0 when the key is missing, null or not a number. So a body like {"data":{"accessCode":"…","gwAuth":"…"}}, or one whose result is "abc", reaches handleAuthSuccess as if the server had approved it.

Such responses should be reported as authentication failures, with a message that says the result was invalid. Real codes, including "0" sent as a string, must behave as they do today. The nested failure branches should also become easier to follow.

Today onResult parses the raw string into a JSONObject and reads the code with rb.optInt("result"). Only when that value equals 0 does it look at the data object and its accessCode and gwAuth. optInt has a silent fallback: a missing key, JSON null, or a string it cannot turn into a number all produce 0. The comment above that line already admits that a body without a result key takes the success path. That is the actual weakness. Success is defined by the absence of a failure signal rather than by a positive one, so a truncated or malformed response that happens to carry a data block is accepted.

The four authFailed calls in the try block also repeat the same nine-argument list. Three of them sit in nested else branches under `if (resultCode == 0)` and `if (data != null)`. Adding one more failure case to that shape would mean a fifth copy and a third level of nesting. So I want to rewrite the decision logic as a flat sequence of early returns, and route every failure through a small private method. That method takes the b_2 code, the inner code and the message, and fills in a(), g(), authType, operatorName and the three long values exactly as the existing calls do.

To read the code I add a private static helper that returns an Integer. It first checks rb.isNull("result"), which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it calls rb.getInt("result") and returns null if that throws JSONException.

I choose getInt over checking `instanceof Number` because getInt accepts numeric strings the same way optInt does. A server that sends "0" or "-1" as a string keeps working unchanged, and only input that optInt would have turned into a fake 0 is rejected. Comparing against a sentinel such as optInt("result", -999) was another option the code suggests. But any sentinel is itself a value a server could in principle send, and the nullable Integer says "absent or unreadable" without that ambiguity.

The JSONException from getInt has to be caught inside the helper. If it escaped to the outer catch, an unreadable result would be reported with SDK_EXCEPTION_CODE and the "mCTCCAuth--Exception_e=" text. That is wrong, because the body did parse as JSON and only its content is bad. With the catch inside the helper, the new case reports AUTH_TOKEN_FAILED_CODE, like every other content failure. A body that is not JSON at all still throws from new JSONObject(result) and still reaches the outer catch with SDK_EXCEPTION_CODE.

For the invalid-result failure I mirror the "s isEmpty" branch. The second argument is failCode.f() and the message is failCode.h() plus a suffix, here "result invalid". A server msg may still exist, but with no trustworthy code to pair it with, the code's own text is the honest choice. Every other failure keeps exactly the arguments it has now. A non-zero code passes resultCode and the server msg. A missing data object or a failing accessCode/gwAuth check passes resultCode, which is 0 there, and the server msg. The success call to AuthManager.handleAuthSuccess keeps its parameter order and the constructor's accessCode. The existing comments on those branches still hold and stay in place. I also update the class comment so that it describes success as needing a present result that reads as the integer 0.

Here are some examples. Take {"data":{"accessCode":"a","gwAuth":"b"}}. Today optInt yields 0, data is present, and if both fields pass n_2.w the listener calls handleAuthSuccess. With the new lines, readResultCode returns null, and authFailed receives failCode.a(), failCode.f(), failCode.g() and failCode.h() + "result invalid". The same happens for {"result":"abc","data":{…}}, where today the string is coerced to 0. For {"result":"0","data":{"accessCode":"a","gwAuth":"b"}}, both optInt and getInt give 0, so the outcome does not change. For {"result":-1,"msg":"m"}, both versions call authFailed(failCode.a(), -1, failCode.g(), "m", …).

One edge case is a fractional value such as 0.5. getInt truncates it to 0 just as optInt does, so it is still read as 0. I leave that alone, because it is not the missing-field problem and tightening it could reject codes a server legitimately sends. The mgr local is still needed for the handleAuthSuccess call. The early returns inside the try do not skip anything, because nothing follows the if/else in onResult.

Tests should cover several cases. A body with data but no result key must now fail with AUTH_TOKEN_FAILED_CODE and the "result invalid" suffix. The same must hold for "result":null and for a non-numeric string. "result":"0" and "result":0 with valid data must still reach handleAuthSuccess. A non-zero code must pass that code and msg through unchanged. Non-JSON input must still produce SDK_EXCEPTION_CODE. A result that fails n_2.w must still carry the "s isEmpty" suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw result string of a CTCC authentication call into a success or failure on the
- * AuthManager. The string is parsed as JSON. Success requires result 0 and a data object whose
- * accessCode and gwAuth both pass the n_2.w check; that path leads to
+ * AuthManager. The string is parsed as JSON. Success requires a "result" field that is present,
+ * not null and reads as the integer 0, and a data object whose accessCode and gwAuth both pass
+ * the n_2.w check; that path leads to
  * AuthManager.handleAuthSuccess, together with the accessCode given to the constructor. Every
  * other outcome calls authFailed with AUTH_TOKEN_FAILED_CODE. A JSONException calls it with
  * SDK_EXCEPTION_CODE instead. In every failure the sixth argument is the operator name "CTCC".
@@ -38,6 +39,10 @@
         this.authType = authType;
     }
 
+    private void reportFailure(b_2 code, int innerCode, String msg) {
+        this.manager.callback.authFailed(code.a(), innerCode, code.g(), msg, this.authType, this.operatorName, this.startTime, this.endTime, this.options);
+    }
+
     @Override
     public final void onResult(String result) {
         AuthManager mgr = this.manager;
@@ -45,41 +50,61 @@
             b_2 failCode = b_2.AUTH_TOKEN_FAILED_CODE;
             if (n_2.w(result)) {
                 JSONObject rb = new JSONObject(result);
-                // optInt gives 0 when "result" is missing or not numeric, so a body such as
-                // {"data":{...}} with no result key follows the success path.
-                int resultCode = rb.optInt("result");
+                // A missing, null or non-numeric "result" is a failure. Reading it with optInt
+                // would give 0 and let a body such as {"data":{...}} pass as a success.
+                Integer parsedCode = readResultCode(rb);
                 String msg = rb.optString("msg");
-                if (resultCode == 0) {
-                    JSONObject data = rb.optJSONObject("data");
-                    if (data != null) {
-                        String accessCodeData = data.optString("accessCode");
-                        String gwAuth = data.optString("gwAuth");
-                        if (!n_2.w(accessCodeData) || !n_2.w(gwAuth)) {
-                            // In this branch the second argument is the server's result code,
-                            // which is 0 here, and the message is the server's msg rather than the
-                            // failure code's own text.
-                            mgr.callback.authFailed(failCode.a(), resultCode, failCode.g(), msg, this.authType, this.operatorName, this.startTime, this.endTime, this.options);
-                        } else {
-                            // Two access codes go on: accessCodeData from the response and
-                            // this.accessCode from the constructor, in that parameter order.
-                            AuthManager.handleAuthSuccess(mgr, this.operatorName, accessCodeData, gwAuth, this.accessCode, this.startTime, this.endTime, this.options);
-                        }
-                    } else {
-                        mgr.callback.authFailed(failCode.a(), resultCode, failCode.g(), msg, this.authType, this.operatorName, this.startTime, this.endTime, this.options);
-                    }
-                } else {
-                    mgr.callback.authFailed(failCode.a(), resultCode, failCode.g(), msg, this.authType, this.operatorName, this.startTime, this.endTime, this.options);
+                if (parsedCode == null) {
+                    reportFailure(failCode, failCode.f(), failCode.h() + "result invalid");
+                    return;
                 }
+                int resultCode = parsedCode.intValue();
+                if (resultCode != 0) {
+                    reportFailure(failCode, resultCode, msg);
+                    return;
+                }
+                JSONObject data = rb.optJSONObject("data");
+                if (data == null) {
+                    reportFailure(failCode, resultCode, msg);
+                    return;
+                }
+                String accessCodeData = data.optString("accessCode");
+                String gwAuth = data.optString("gwAuth");
+                if (!n_2.w(accessCodeData) || !n_2.w(gwAuth)) {
+                    // In this branch the second argument is the server's result code,
+                    // which is 0 here, and the message is the server's msg rather than the
+                    // failure code's own text.
+                    reportFailure(failCode, resultCode, msg);
+                    return;
+                }
+                // Two access codes go on: accessCodeData from the response and
+                // this.accessCode from the constructor, in that parameter order.
+                AuthManager.handleAuthSuccess(mgr, this.operatorName, accessCodeData, gwAuth, this.accessCode, this.startTime, this.endTime, this.options);
             } else {
                 // The "s isEmpty" suffix marks the case where the raw string failed the n_2.w
                 // check, so no JSON was parsed.
-                mgr.callback.authFailed(failCode.a(), failCode.f(), failCode.g(), failCode.h() + "s isEmpty", this.authType, this.operatorName, this.startTime, this.endTime, this.options);
+                reportFailure(failCode, failCode.f(), failCode.h() + "s isEmpty");
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
             m_2.B("ExceptionFenroNiaTask", "mCTCCAuth Exception", e2);
             b_2 code = b_2.SDK_EXCEPTION_CODE;
-            mgr.callback.authFailed(code.a(), code.f(), code.g(), code.h() + "mCTCCAuth--Exception_e=" + e2, this.authType, this.operatorName, this.startTime, this.endTime, this.options);
+            reportFailure(code, code.f(), code.h() + "mCTCCAuth--Exception_e=" + e2);
+        }
+    }
+
+    /*
+     * Reads the "result" field of the response. Returns null when the key is absent, JSON null or
+     * cannot be read as an int, so that such a body is not mistaken for result 0.
+     */
+    private static Integer readResultCode(JSONObject rb) {
+        if (rb.isNull("result")) {
+            return null;
+        }
+        try {
+            return rb.getInt("result");
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
